The manifest parser only half-resolves resources. A label or versionName whose string points at another string comes back as the raw "@string/…" text. A versionCode written as an "@integer/…" reference is reported as absent. Meta-data values that name a string, such as an API key kept in strings.xml, are returned unresolved. Launcher icons that sit only in version-qualified folders like mipmap-hdpi-v4 are not found, and the search order over values files and icon files depends on the file system. Resource references should resolve the way a build would, with stable results.

Today resolveString handles exactly one hop. It checks for the "@string/" prefix, lists res/values, and returns the text of the first matching string element. If that text is itself "@string/brand", which is a common way to share a product name between the label and other strings, the caller gets "@string/brand" back as if it were the label. The same one-hop, string-only logic is the only res/values lookup the file has, so nothing else benefits from it.

The versionCode line passes the raw attribute straight to Ints.tryParse. Projects that keep the version in an integers.xml and write android:versionCode="@integer/version_code" therefore always get Optional.absent(), which looks exactly like a manifest with no version at all.

The meta-data loop stores android:value as written. An API key declared as android:value="@string/api_key" ends up in the table as the literal "@string/api_key", and getApiKey hands that string to whoever asks. This is the case where a wrong answer costs the most, because the text looks like a key.

findIcon builds folder names by string concatenation: type alone, or type + "-" + density. A project whose images live in mipmap-hdpi-v4 or drawable-xxhdpi-v11 has none of those exact folders, so the icon comes back null even though the images are right there. Both lookups also iterate listFiles output in whatever order the file system gives. The existing comment already admits that "listFiles gives no fixed file order", so two machines can resolve the same label or icon differently when names collide.

I want one general lookup instead of separate special cases. resolveReference(value, type, resDir) takes the resource type ("string" or "integer"), builds the "@type/" prefix, and passes anything else through unchanged, null included. This keeps the current contract that literal text like "My App" stays as it is. resolveString becomes a one-line wrapper around it, so the two constructor call sites for label and versionName do not change. The actual search moves into lookupValue. It walks the sorted values files and asks findValue for either a typed element, such as a string element with that name, or the alternative item element with type="string" and that name, which aapt also accepts. Typed elements are checked before items within a file, and the first file with a match wins, as before.

Chains are followed by looping while the text still carries the same prefix. A cycle such as a → b → a would loop forever, so MAX_REFERENCE_DEPTH caps the walk at 8 steps. If the text is still a reference at the end, or a lookup returned null partway through, the result is null. That matches today's meaning of "unresolved". I only follow references of the same type. A string that reads "@android:string/ok" does not start with "@string/", so it is returned as literal text. That is a conscious limit, because framework resources are not in resDir anyway.

For ordering I sort with Arrays.sort on the File arrays, which orders by path name. This is the smallest way to get a stable answer without changing which folders are searched: only plain res/values is read, as the existing comment says. It also means re-parsing the values files on each hop of a chain. Values folders are small and chains are short, so I prefer that over adding a cache this class would have to manage.

For versionCode I only call the resolver when the attribute starts with "@integer/". The resolved text is trimmed, because integer resources are often formatted over several lines. A failed lookup becomes "" via Strings.nullToEmpty, and Ints.tryParse then yields null, which becomes absent. I deliberately do not trim literal attributes. A manifest that writes " 3" keeps reporting absent exactly as now, so only the new reference case behaves differently.

In the meta-data loop I resolve "@string/" values before the existing fallback to android:resource. When the string cannot be found, I keep the reference as written instead of storing null. Hashtable would throw on a null value, and callers that create the manifest without a resDir, which the one-argument createManifest does for the string and file providers, must keep getting exactly what they get today. The android:resource fallback stays unresolved, since "@xml/config" names a file and not a value. The field comment for _metaData and the versionCode field comment both need updating so they describe the new behaviour.

For icons I list resDir once, sort it, and classify each folder with a small densityOf helper. It splits the folder name on '-' with Splitter, requires the first part to equal the type, allows at most one density from DENSITIES plus any number of "vNN" parts, and rejects anything else. The empty density still stands for folders without one, so mipmap and mipmap-v21 count as the plain folder. Folders with a locale, night mode or anydpi return null and are skipped. Today those were never searched, and anydpi usually holds adaptive-icon XML that is not an image a tool can show. Within one density, sorting puts mipmap-hdpi before mipmap-hdpi-v4, so an unversioned folder wins a tie. Files are sorted too, so ic_launcher.png beats ic_launcher.webp consistently. The "name plus a dot" match and its comment stay as they are.

Here are two worked examples. Take values/strings.xml with app_name = "@string/brand" and brand = "Acme", and a manifest label of "@string/app_name". Today getApplicationName returns "@string/brand". Afterwards it returns "Acme". Now take a res directory whose only icon is mipmap-hdpi-v4/ic_launcher.png and android:icon="@mipmap/ic_launcher". Today the loop tries mipmap-xxxhdpi through mipmap-mdpi and plain mipmap, finds none of them, and returns null. Afterwards densityOf("mipmap-hdpi-v4", "mipmap") gives "hdpi", and that file is returned. With versionCode="@integer/version_code" and an integers.xml holding 42, the result moves from absent to 42.

Edge cases I am keeping in mind: resDir.listFiles() is null for a missing directory, so findIcon returns null early just as the per-folder nulls did before. A stray file in resDir named like a folder gives a null listFiles and is skipped. A meta-data string that resolves to "" falls through to the resource attribute, which is usually "" too, so the stored value is the same either way. A "@string/" value that chains past the depth limit counts as unresolved and is therefore stored raw in meta-data, and as null for labels.

The changes touch the imports (Arrays), the constant block and the versionCode field comment, the meta-data field comment, the versionCode line, the meta-data loop, the body of resolveString together with the new helpers, and the body of findIcon together with densityOf.

Tests should pin down the following. A two-hop string chain resolves. A cycle resolves to null without hanging. An item element with type="string" resolves. "@integer/" versionCode parses, including whitespace around the number. Meta-data "@string/" values resolve with a resDir and stay raw without one. An icon only in a -v4 folder is found. A locale-qualified or anydpi folder is ignored. A plain folder beats its -v4 twin at the same density. The one-argument createManifest path produces the same results as today for all of these manifests.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -54,12 +55,22 @@
    */
   private static final String ACTION_MAIN = "android.intent.action.MAIN";
   private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
-  /** Icon folders are searched from the sharpest density down. */
+  /**
+   * Icon folders are searched from the sharpest density down; the empty density stands for a
+   * folder without a density qualifier.
+   */
   private static final String[] DENSITIES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi", ""};
+  /**
+   * A reference may point at another reference, as in a string whose text is "@string/other". The
+   * chain is followed this many steps at most, so a cycle resolves to null instead of looping.
+   */
+  private static final int MAX_REFERENCE_DEPTH = 8;
 
   private final String _packageName;
   /**
-   * Absent when versionCode is missing or is not a plain decimal int, for example "0x10".
+   * Absent when versionCode is missing or is not a plain decimal int, for example "0x10". An
+   * "@integer/" reference is looked up in res/values first, and is absent when it does not resolve
+   * to such an int.
    */
   private final Optional<Integer> _versionCode;
   private final String _versionName;
@@ -68,8 +79,9 @@
   private final String _mainActivity;
   private final File _launcherIcon;
   /**
-   * Maps each meta-data name to its value. getMetaData returns this table as is, so changes made
-   * through that getter show up here.
+   * Maps each meta-data name to its value, with "@string/" values replaced by the string they name
+   * when res/values has it. getMetaData returns this table as is, so changes made through that
+   * getter show up here.
    */
   private final Hashtable<String, String> _metaData = new Hashtable<String, String>();
   private final Set<String> _permissions = new HashSet<String>();
@@ -114,9 +126,14 @@
 
   private DefaultManifestData(Element manifest, File resDir) {
     _packageName = Strings.emptyToNull(manifest.getAttribute("package"));
-    // Ints.tryParse gives null instead of throwing for an empty or non-numeric attribute, for
-    // example "" or "1.0", and Optional.fromNullable turns that null into absent.
-    _versionCode = Optional.fromNullable(Ints.tryParse(androidAttr(manifest, "versionCode")));
+    // An "@integer/" reference is resolved first and trimmed; one that does not resolve becomes "".
+    // Ints.tryParse gives null instead of throwing for an empty or non-numeric text, for example ""
+    // or "1.0", and Optional.fromNullable turns that null into absent.
+    String versionCode = androidAttr(manifest, "versionCode");
+    if (versionCode.startsWith("@integer/")) {
+      versionCode = Strings.nullToEmpty(resolveReference(versionCode, "integer", resDir)).trim();
+    }
+    _versionCode = Optional.fromNullable(Ints.tryParse(versionCode));
     _versionName = resolveString(Strings.emptyToNull(androidAttr(manifest, "versionName")), resDir);
 
     for (Element permission : children(manifest, "uses-permission")) {
@@ -141,6 +158,13 @@
 
     for (Element metaData : children(application, "meta-data")) {
       String value = androidAttr(metaData, "value");
+      // A "@string/" value, such as an API key kept in strings.xml, is stored as the string it
+      // names. When that string cannot be found, for example without a resDir, the reference is
+      // stored as written, since the table holds no nulls.
+      String resolved = resolveReference(value, "string", resDir);
+      if (resolved != null) {
+        value = resolved;
+      }
       // An entry without a value falls back to its resource attribute, stored unresolved, for
       // example "@xml/config". A later entry with the same name replaces an earlier one.
       if (value.isEmpty()) {
@@ -201,33 +225,76 @@
    * "@string/name" gives the string of that name in res/values, or null when there is none.
    */
   private static String resolveString(String value, File resDir) {
+    return resolveReference(value, "string", resDir);
+  }
+
+  /**
+   * "@type/name" gives the text of the value of that type and name in res/values, following
+   * references to further values of the same type, or null when there is none.
+   */
+  private static String resolveReference(String value, String type, File resDir) {
     // Literal text and null pass through unchanged; for example, "My App" stays "My App".
-    if (value == null || !value.startsWith("@string/")) {
+    String prefix = "@" + type + "/";
+    if (value == null || !value.startsWith(prefix)) {
       return value;
     }
-    String name = value.substring("@string/".length());
     // Only the unqualified res/values folder is searched, not variants such as values-fr. A null
     // or missing resDir leaves valueFiles null, so the reference resolves to null.
     File[] valueFiles = (resDir == null) ? null : new File(resDir, "values").listFiles();
-    if (valueFiles != null) {
-      for (File valueFile : valueFiles) {
-        if (!valueFile.getName().endsWith(".xml")) {
-          continue;
+    if (valueFiles == null) {
+      return null;
+    }
+    // listFiles gives no fixed order, so the files are sorted by name to make the first match the
+    // same on every machine.
+    Arrays.sort(valueFiles);
+    String text = value;
+    for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+      if (text == null || !text.startsWith(prefix)) {
+        return text;
+      }
+      text = lookupValue(valueFiles, type, text.substring(prefix.length()));
+    }
+    // A chain that is still a reference after the last step, such as a cycle, is unresolved.
+    return (text == null || text.startsWith(prefix)) ? null : text;
+  }
+
+  /**
+   * The text of the value of the given type and name, declared either as a typed element such as
+   * string or as an item element with that type, in the first of the files that has one, or null.
+   */
+  private static String lookupValue(File[] valueFiles, String type, String name) {
+    for (File valueFile : valueFiles) {
+      if (!valueFile.getName().endsWith(".xml")) {
+        continue;
+      }
+      try {
+        Document doc = ResourceXmlHelper.createDocumentBuilder().parse(valueFile);
+        // getElementsByTagName finds elements at any depth. Within a file the typed elements are
+        // tried before item elements, and the first match wins.
+        String text = findValue(doc.getElementsByTagName(type), null, name);
+        if (text == null) {
+          text = findValue(doc.getElementsByTagName("item"), type, name);
         }
-        try {
-          Document doc = ResourceXmlHelper.createDocumentBuilder().parse(valueFile);
-          // getElementsByTagName finds string elements at any depth. The first match in the first
-          // file that has one wins, and listFiles gives no fixed file order.
-          NodeList strings = doc.getElementsByTagName("string");
-          for (int i = 0; i < strings.getLength(); i++) {
-            Element string = (Element) strings.item(i);
-            if (name.equals(string.getAttribute("name"))) {
-              return string.getTextContent();
-            }
-          }
-        } catch (SAXException | IOException e) {
-          // an unreadable values file holds nothing we can use
+        if (text != null) {
+          return text;
         }
+      } catch (SAXException | IOException e) {
+        // an unreadable values file holds nothing we can use
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text of the first element with the given name attribute and, unless type is null, the
+   * given type attribute, or null.
+   */
+  private static String findValue(NodeList elements, String type, String name) {
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (name.equals(element.getAttribute("name"))
+          && (type == null || type.equals(element.getAttribute("type")))) {
+        return element.getTextContent();
       }
     }
     return null;
@@ -246,11 +313,25 @@
     }
     String type = icon.substring(1, slash);
     String name = icon.substring(slash + 1);
+    File[] folders = resDir.listFiles();
+    if (folders == null) {
+      return null;
+    }
+    // Sorting puts mipmap-hdpi before mipmap-hdpi-v4, so a folder without a version wins a tie,
+    // and makes the choice among files of the same name the same on every machine.
+    Arrays.sort(folders);
     for (String density : DENSITIES) {
-      // Tries type-xxxhdpi down to type-mdpi, and finally the plain type folder, which the empty
-      // density stands for.
-      File[] files = new File(resDir, density.isEmpty() ? type : type + "-" + density).listFiles();
-      if (files != null) {
+      // Tries the type-xxxhdpi folders down to the type-mdpi ones, and finally those without a
+      // density, which the empty density stands for. Version qualifiers such as -v4 are allowed.
+      for (File folder : folders) {
+        if (!density.equals(densityOf(folder.getName(), type))) {
+          continue;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+          continue;
+        }
+        Arrays.sort(files);
         for (File file : files) {
           // Matching the name plus a dot accepts any extension, such as ic_launcher.png or
           // ic_launcher.xml, but not ic_launcher_round.png.
@@ -263,6 +344,28 @@
     return null;
   }
 
+  /**
+   * The density of a resource folder of the given type: "hdpi" for mipmap-hdpi or mipmap-hdpi-v4,
+   * "" for mipmap or mipmap-v21, and null for another type or for a folder with any other
+   * qualifier, such as a locale, night or anydpi.
+   */
+  private static String densityOf(String folderName, String type) {
+    List<String> parts = Splitter.on('-').splitToList(folderName);
+    if (!parts.get(0).equals(type)) {
+      return null;
+    }
+    String density = "";
+    for (String qualifier : parts.subList(1, parts.size())) {
+      if (density.isEmpty() && !qualifier.isEmpty()
+          && Arrays.asList(DENSITIES).contains(qualifier)) {
+        density = qualifier;
+      } else if (!qualifier.matches("v\\d+")) {
+        return null;
+      }
+    }
+    return density;
+  }
+
   private static String androidAttr(Element element, String name) {
     return element.getAttributeNS(ANDROID_NS, name);
   }
